When a WheelView has a label, the label is cut off at the right edge. The view is measured to fit the widest item plus the label, but the items are still centred in the full width and the label is added after them. Any label wider than half the text size runs past the edge. The draw code also ignores the view's padding, even though measuring adds it around the rows. With uneven padding, the middle row and its lines sit off-centre, and outer rows spill into the padding. The items, label, lines and rows should all fit inside the measured, padded area.

onMeasure sizes the wheel as the digit count times the width of "0", plus one TEXT_SIZE of spare room, plus the label's width, plus the horizontal padding. For the height it reserves five rows plus the vertical padding. onDraw ignores that arithmetic. It takes centerX as getWidth() / 2f and centerY as getHeight() / 2f, and draws the two frame lines from x 0 to getWidth(). It centres every item on centerX. It then places the label a quarter of the text size past the right edge of the current item's centred text.

The horizontal problem follows from those numbers. With no padding, the measured width W is itemColumn + TEXT_SIZE + labelWidth, where itemColumn is the digit count times the width of "0". With the widest item current, the label's right end lands at W/2 + itemColumn/2 + TEXT_SIZE/4 + labelWidth. That works out to W + labelWidth/2 − TEXT_SIZE/4. So the label overflows the view whenever it is wider than half the text size, and the overflow is exactly labelWidth/2 − TEXT_SIZE/4. Take a 48 px text size, a "0" that measures 27 px, four digits and a 48 px label. W is 108 + 48 + 48 = 204 and centerX is 102. The item "2024" spans 48 to 156, so the label starts at 168 and ends at 216, 12 px past the edge. The root cause is that the label's width is reserved in the measured width but never taken out of the centring.

Vertically, centerY ignores paddingTop and paddingBottom. Take paddingTop 20, paddingBottom 0 and a 48 px text size, so rows are 96 px. The measured height is 5 × 96 + 20 = 500. Today centerY is 250, while the content area runs from 20 to 500 and its centre is 260. The middle row and both lines sit 10 px too high. The row count comes from getHeight() as well. Nothing stops the outer rows, which exist to cover the strip exposed while scrollOffset moves, from being drawn into the padding.

I want the items and the label centred as one block inside the content area. The block is the item column followed by the label's space, which is the quarter-text-size gap plus the label's width. Centring that block means the items' centre sits half the label space to the left of the content's centre. So centerX becomes (left + right) / 2f − labelSpace / 2f, where left and right are the padded content edges. The label keeps its current rule: it starts a quarter text size past the current item's centred text. It only inherits the shifted centre.

With the measured width this always fits. The content width is at least itemColumn + TEXT_SIZE + labelWidth, so half of it is at least itemColumn/2 + TEXT_SIZE/2 + labelWidth/2. The label's right end, with the widest item, is now at the centre plus itemColumn/2 + TEXT_SIZE/8 + labelWidth/2. The item column's left edge is at the centre minus the same amount. Both stay 3/8 of a text size inside the content edges. In the example, the label space is 12 + 48 = 60, so centerX becomes 102 − 30 = 72. "2024" spans 18 to 126, and the label runs from 138 to 186, well inside 204.

I considered the other fix the code suggests: widening onMeasure so the label fits under the old centring. That would change the measured size every layout already relies on. It would also leave the item column visibly off-centre in a wider box. Another option is pinning the label to a fixed column after the widest possible item. That would stop the label from following the current item, which the existing comment describes as intended. Centring the block touches only the draw side and keeps the measured size.

For the label space I want a small private helper next to getItemHeight. It returns 0 when the label is null or empty, and otherwise TEXT_SIZE / 4f plus the label's measured width. The label drawing already tests label != null && !label.isEmpty(), so the helper uses the same condition, and an empty label shifts nothing. The helper reads the shared paint, so onDraw must set the text size before calling it. Today paint.setTextSize(TEXT_SIZE) comes only after the empty-wheel return, so I move it up, ahead of the centre computation.

For padding, I take left, top, right and bottom as the view's edges minus the four paddings. centerY becomes the midpoint of top and bottom. The frame lines run from left to right, so they no longer cross the padding. To keep the outer rows out of the padding, I save the canvas and clip it to the content rectangle before drawing the lines. Without padding, that clip equals the view's own bounds, so nothing visible changes for an unpadded wheel. Because of the save, both exits from onDraw have to restore. The empty-wheel branch restores before its return, and the end of the method restores after the label. I use restoreToCount with the saved count, so a mismatch cannot leak into the parent's drawing.

The number of rows drawn should come from the content height rather than getHeight(). At the measured size, the content is exactly five rows h. The range is then 5h / 2h + 1 = 3, and seven rows are drawn, as before. The comment on that line stays true but should speak of the content height, and it should mention that the clip now trims the outer rows at the padding. The fade still depends only on a row's distance from centerY, which is now the content centre, so the alpha values per row are unchanged.

Callers are unaffected in what they set and read. The date dialog sets empty labels on its month and day wheels. For those, the label space is 0, and centerX is the content centre, identical to today when there is no padding. Touch handling, scrolling, justifying and listener notification do not depend on these draw coordinates. scrollOffset is still added to y relative to centerY, so dragging behaves exactly as before. Measured width and height are not changed at all.

Some comments become false and need mending. The class comment should say that the items and the label are centred together inside the padding. The onMeasure comment should say how the spare TEXT_SIZE is now spent: a quarter before the label and three eighths on each side. The comment on the frame lines should say they span the content width. The comment above the label's x should say that centerX already allows for the label.

Edge cases: if the padding exceeds the view's size, the clip rectangle is empty and nothing shows, which is reasonable for a degenerate layout. If the view is laid out narrower than its measured width, the clip cuts the block at the padding rather than letting it bleed over neighbours. If the current item is narrower than the widest, like "1" against "31", the label simply sits closer to the centre, as it does today.

A test should draw a wheel with a multi-character label at its measured size. It should check that the label's right end stays at or before getWidth() − getPaddingRight(), and that the item column's left edge stays at or after getPaddingLeft(). It should confirm that without a label the items are centred on the content centre. With uneven vertical padding, it should check that the two lines sit half a row above and below (paddingTop + height − paddingBottom) / 2.

@@ -25,6 +25,7 @@
 /**
  * A vertical wheel of numbers: the current item sits in the middle between two lines, in the
  * select colour and followed by the label, with the neighbouring items fading above and below.
+ * The items and the label are centred together inside the padding, so the label is not cut off.
  * Dragging scrolls it item by item, a fling keeps it turning, and it always comes to rest on an
  * item. A cyclic wheel wraps from the last item to the first; another one stops at its ends.
  */
@@ -196,13 +197,26 @@
         return Math.max(1, TEXT_SIZE * 2);
     }
 
+    /**
+     * Width the label takes to the right of the items, including the gap of a quarter text size
+     * before it; 0 without a label. The paint's text size must already be TEXT_SIZE.
+     */
+    private float getLabelSpace() {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return TEXT_SIZE / 4f + paint.measureText(label);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(TEXT_SIZE);
         int maxLength = adapter == null ? 4 : adapter.getMaximumLength();
         // The width is the digit count times the width of "0", plus one text size of space, plus
         // the label. For example, a 1..31 adapter measures two digit widths plus TEXT_SIZE.
-        // Without an adapter, four digits are assumed.
+        // Without an adapter, four digits are assumed. onDraw centres the items and the label as
+        // one block in this width less the padding: a quarter of the spare TEXT_SIZE goes before
+        // the label and three eighths to each side, so the widest item and the label both fit.
         float width = paint.measureText("0") * maxLength + TEXT_SIZE;
         if (label != null) {
             width += paint.measureText(label);
@@ -218,25 +232,39 @@
         super.onDraw(canvas);
         int count = getItemsCount();
         int itemHeight = getItemHeight();
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // onMeasure adds the padding around the rows, so everything is drawn inside it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The label's width is measured with the text size, so it is set first.
+        paint.setTextSize(TEXT_SIZE);
+        // The items and the label are centred as one block, so the items' centre lies half the
+        // label's space left of the content's centre. Without a label the items are centred.
+        float centerX = (left + right) / 2f - getLabelSpace() / 2f;
+        float centerY = (top + bottom) / 2f;
+        // The outer rows and the lines stop at the padding instead of running into it. Without
+        // padding the clip is the view's own bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         paint.setColor(LINE_COLOR);
-        // The lines frame the middle row, half a row above and below the centre. They are drawn
-        // even when the wheel is empty.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        // The lines frame the middle row, half a row above and below the centre, across the
+        // content width. They are drawn even when the wheel is empty.
+        canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, paint);
+        canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, paint);
         if (count == 0) {
+            canvas.restoreToCount(saveCount);
             return;
         }
-        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // This is the shift from a row's centre to a baseline that centres the glyphs vertically.
         // Ascent is negative, so the value is usually positive.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        // At the measured height of five rows h, range is 5h/2h + 1 = 3, so seven rows are drawn.
-        // The outer two cover the strip uncovered while scrollOffset moves.
-        int range = getHeight() / (2 * itemHeight) + 1;
+        // At the measured height the content is five rows h, so range is 5h/2h + 1 = 3 and seven
+        // rows are drawn. The outer two cover the strip uncovered while scrollOffset moves; the
+        // clip cuts them off at the padding.
+        int range = (bottom - top) / (2 * itemHeight) + 1;
         for (int i = -range; i <= range; i++) {
             int index = currentItem + i;
             if (isCyclic) {
@@ -265,9 +293,12 @@
             paint.setTextAlign(Paint.Align.LEFT);
             // The label starts a quarter of the text size past the right edge of the middle item's
             // centred text. It leaves out scrollOffset, so it stays still while the items move.
+            // centerX already sits left by half the label's space, so the label ends inside the
+            // padding even after the widest item.
             float x = centerX + paint.measureText(adapter.getItem(currentItem)) / 2f + TEXT_SIZE / 4f;
             canvas.drawText(label, x, centerY + baseline, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
